ParamsFactory3 always describes the same binary-field curve, yet it offers no direct way to learn the field size or how long an encoded point is. Code that only sizes a buffer has to build the curve or hard-code the numbers. Provide static getFieldSize(), in bits, and getEncodedPointLength(boolean compressed), in bytes, neither of which builds a curve. The curve itself must not change.

The two numbers that fix the field, 239 and 36, appear only as bare arguments to the ECCurve.F2m constructor in the return statement of createCurve. The class declares nothing ahead of createKeyHolder that exposes them. A caller who wants to allocate space for a public point, or check the length of one that has arrived, must therefore obtain a curve and ask it, or copy 239 into its own code. The first is a lot of work for a value that never varies, and the second leaves a number that can drift away from this class.

I want the degree held once, as a private constant that both the constructor call and the new accessors read. The middle exponent gets a constant beside it, because naming one int and leaving the other bare would make the call harder to read. Another route is to have the accessors call getConfig() and read the size from the result, but that triggers the very construction a sizing query should avoid. Static methods suit this better: the answer depends on constants alone, so no provider instance is needed either.

The field size is in bits, so the byte length of one coordinate has to round up. For 239, adding 7 and dividing by 8 in integer arithmetic gives 30, whereas plain division gives 29 and loses the top bits. A compressed point is one leading byte plus one coordinate, so getEncodedPointLength(true) returns 31. An uncompressed point carries both coordinates, so getEncodedPointLength(false) returns 61, and getFieldSize() returns 239. Under the present lines there is no such call to make, and the only source of these figures is a built curve. The point at infinity is the exception: the library encodes it as a single byte whatever the form, so the documentation has to say that the lengths apply to finite points.

The constructor still receives 239 and 36 as its first two arguments, followed by b, gx, p and a in the same order, so the curve handed to CryptoFactory.configureCurve is built from the same values as today. That method probably only tunes the curve and leaves the field alone, which is worth confirming, since the accessors describe the field as it is passed in. I also have to check that LazyProvider declares no instance method with either signature, because a static method cannot hide one.

A test should pin the three literal results, 239, 31 and 61, and then tie them to the real object: the field size reported by the curve from createCurve should equal getFieldSize(), and the encoding of a finite point on that curve should have the promised length in both forms. The second half matters most, because it would catch a later edit that gives the constructor a different degree without going through the constant.

@@ -15,6 +15,33 @@
  * Each constant string is built on the fly in a char array, not kept as a literal.
  */
 public final class ParamsFactory3 extends LazyProvider {
+    // Degree m of the binary field. createCurve and the size accessors below both read it, so the
+    // reported sizes always match the curve that is built.
+    private static final int FIELD_DEGREE = 239;
+
+    // Middle exponent k of the trinomial reduction polynomial.
+    private static final int MIDDLE_EXPONENT = 36;
+
+    /**
+     * Returns the size of the curve's field in bits. No curve is built to answer this.
+     */
+    public static int getFieldSize() {
+        return FIELD_DEGREE;
+    }
+
+    /**
+     * Returns the length in bytes of an encoded point on this curve. No curve is built to answer
+     * this. The point at infinity is not covered: it encodes to a single byte in either form.
+     *
+     * @param compressed true for the compressed form, false for the uncompressed one
+     */
+    public static int getEncodedPointLength(boolean compressed) {
+        // The degree is not a multiple of 8, so the byte length of a coordinate is rounded up.
+        int coordinateLength = (FIELD_DEGREE + 7) / 8;
+        // One leading byte gives the form; only the uncompressed form carries both coordinates.
+        return compressed ? 1 + coordinateLength : 1 + 2 * coordinateLength;
+    }
+
     @Override
     public EcKeyHolder createKeyHolder() {
         // The handle below is decoded against this curve, and its order and cofactor are read from
@@ -305,6 +332,7 @@
         BigInteger gx = CryptoFactory.parseBigInteger(new String(gxChars).intern());
         // Argument order must follow ECCurve.F2m's constructor: two ints, then b, gx, p and a.
         // Swapping the BigIntegers still compiles but yields a different curve.
-        return CryptoFactory.configureCurve(new ECCurve.F2m(239, 36, b, gx, p, a));
+        return CryptoFactory.configureCurve(
+                new ECCurve.F2m(FIELD_DEGREE, MIDDLE_EXPONENT, b, gx, p, a));
     }
 }
